When the task list is opened with a particular task to select and that task is not in the list, each refresh throws away the user's own selection and jumps to the first row. Refreshes should keep the selected row until the requested task appears.

While `myTaskToSelect` is set, `populateNewTableModel` compares only IDs, and the name comparison against `rowMatch` sits in the `else` branch, so it never runs. If the requested task is absent, the method returns -1, which its own comment says makes `getUpdate` fall back to row 0. `getUpdate` clears the pending ID only when `row` is not -1, so an absent task leaves the ID pending and the next refresh goes the same way. A task that never shows up therefore pins the selection to the first row.

I want both matches evaluated on each pass, with the ID match winning. The simplest alternative is to drop the pending ID after one failed attempt, but then a task that arrives a little later would no longer be selected, which works today. So the ID has to survive a refresh that only matched by name. That means `getUpdate` can no longer clear it whenever `row` is valid, because a valid row may now come from the name. Clearing belongs in `populateNewTableModel`, the one place that knows which match succeeded.

Take rows Alpha, Beta and Gamma, a pending ID that belongs to none of them, and `rowMatch` equal to "Beta". The present code returns -1 and the selection goes to row 0. With the change it returns 1, Beta stays selected and the ID remains pending. If a fourth row carrying that ID arrives on the next refresh, the result is 3 under either version, and the ID is then cleared.

With no pending ID, the name match behaves as it does now, including the last row winning when names repeat. If neither the ID nor the name matches, the result is still -1 and the first-row fallback applies. `MxTaskAndJobInstance` passes its task to `initialize` and then calls `getUpdate`; neither signature changes. A test should pin down three cases: an absent requested task with a selected row, the same task appearing later, and the first update with nothing selected, where `rowMatch` is probably empty.

@@ -241,12 +241,14 @@
    * @param tasks
    * @param tableModel
    * @param rowMatch - String of the name of the row which to return
-   * @return row - the index of the row whose name matches rowMatch
+   * @return row - the index of the pending task to select if it is listed,
+   * otherwise the index of the row whose name matches rowMatch
  */
   private int populateNewTableModel(List tasks, MxTaskAndJobTableModel tableModel, String rowMatch )
   {
     // Returns -1 when no row matches; if several match, the last one wins.
     int row = -1;
+    int pendingRow = -1;
     //clear the old model
     tableModel.clearData();
 
@@ -254,20 +256,26 @@
     {
       MxTaskData taskData = (MxTaskData) tasks.get(i);
       List tableRow = taskData.getTaskTableEntry();
-      // When a task ID is pending, rowMatch is ignored entirely, even if the ID matches no row;
-      // the returned row is then -1 and getUpdate falls back to row 0.
-      if (myTaskToSelect != null)
-      {
-        if (myTaskToSelect.equals(taskData.getTaskID()))
-          row = i;
-      }
-      else if (tableRow.get(0).toString().equals(rowMatch))
+      // A pending task ID takes precedence over rowMatch, but rowMatch is still tracked so that the
+      // current selection is kept while the pending task is not in the list.
+      if (myTaskToSelect != null && myTaskToSelect.equals(taskData.getTaskID()))
+      {
+        pendingRow = i;
+      }
+      if (tableRow.get(0).toString().equals(rowMatch))
       {
         row = i;
       }
       tableModel.addRow(tableRow);
     }
     tableModel.fireTableDataChanged();
+
+    // The ID stays pending until its task has actually been found.
+    if (pendingRow != -1)
+    {
+      myTaskToSelect = null;
+      row = pendingRow;
+    }
     return row;
   }
   
@@ -313,7 +321,6 @@
       
       if (row != -1)
         {
-        myTaskToSelect = null;
           selectionModel.setSelectedIndex(row, true);
           myTaskList.selectTask(row);
         }
